The setting screen's click listeners debounce taps: a second tap is ignored until the main looper has run. The tests only ever tap through a helper that always idles the looper afterwards, so nothing checks that a quick second tap is really dropped. Nor does anything check that the saved notice switch survives the activity being recreated, as on a rotation, rather than only a fresh launch. Both gaps matter to users: a double tap should not undo a toggle or open the mail chooser twice, and a rotation should not reset the notice setting.

Every tap in this test class goes through `tap`, which calls `performClick` on the view and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The comment on that idle says why: the debouncing listeners take taps again only once the main looper has run. So the helper is built to step around the debounce. That is right for tests that want two separate, deliberate taps. It also means the debounce itself is never exercised, even though it is the one behaviour the comment calls out.

A user who double-taps the notice row quickly should see the switch flip once, not flip and flip back. A user who double-taps the feedback row should get one chooser, not two stacked on top of each other. Neither outcome is pinned down today. If someone reworked the listeners and lost the debounce, every current test would still pass, because each of them idles between taps.

The first thing I need is a way to click without idling. I could inline `activity.findViewById(id).performClick()` in the new tests, but the file already keeps that call behind a helper. A second small helper, `tapWithoutIdle`, does only the click, and `tap` becomes that helper followed by the idle. Existing callers of `tap` get exactly the same two steps in the same order, so nothing they check moves. The Javadoc on `tap` stays true. I give the new helper its own comment saying that a click straight after it lands while the listener still holds the first one.

With that in place, the double-tap test for the notice switch reads naturally. A fresh activity starts with the switch selected, from the default true that the existing test already relies on. Two `tapWithoutIdle` calls follow with no looper run between them. Under working debounce the first click flips the switch to false and the second is dropped, so `isSelected()` is false. Without debounce the switch would go true, false, true and end up selected. That difference is exactly what the assertion catches. I also check that a fresh activity reads false, which shows that only the first click reached the preferences, not just the view.

The test should then prove that the debounce releases rather than sticking forever. After an explicit idle of the main looper, a normal `tap` has to flip the switch back to true. That ties the new test to the same promise the `tap` comment makes. It also leaves the preference at true again, which is the state the other tests assume when they start. Robolectric isolates the preferences between tests anyway, so this is tidiness rather than a requirement.

For feedback, the existing test shows that one tap leads to a `startActivity` with an `ACTION_CHOOSER` intent, fetched through `shadowOf(activity).getNextStartedActivity()`. The rapid version taps twice without idling. It asserts that the first started intent is the chooser and that a second call to `getNextStartedActivity()` returns null, so nothing else was queued. The comment speaks of the debouncing listeners in the plural, so the feedback row probably shares the same guard as the notice row. That is the assumption this test pins down. If the feedback row turns out not to be debounced, the test fails, and that would be a real gap worth knowing about.

The second gap is recreation. `userNoticeSwitchIsSavedAndShownAgain` proves that a brand-new activity built by `Robolectric.setupActivity` reads the saved value. A configuration change is a different path: the same controller tears down the old instance and builds a new one in its place. `ActivityController.recreate()` drives exactly that in Robolectric, and `controller.get()` afterwards returns the new instance. A view's selected state is not part of the saved instance state. So if the new instance shows false, it must have read the preferences in `onCreate`, which is the behaviour I want to lock in.

The recreate test builds its activity through `Robolectric.buildActivity(SettingActivity.class).setup()`, the same way the destroy test does, so it keeps the controller. It taps the notice switch off and calls `controller.recreate()`. It then asserts with `assertNotSame` that the instance really changed. Without that check, a controller that silently kept the old activity would make the selected check pass for the wrong reason. That needs a new static import of `assertNotSame` beside the other JUnit asserts. Finally it checks that the new instance's `qib_user_notice` is not selected.

Because recreation runs the old instance through `onDestroy`, I also assert that the old activity's `qib_user_notice` is null afterwards. The destroy test already establishes that unbinding nulls that field, so this adds no new assumption. It does confirm that recreation really destroyed the first instance rather than leaking it alongside the second.

There is one small piece of tidying that serves the same purpose. The existing notice test, and now the double-tap test, both ask whether a freshly set-up activity shows the switch as selected. Writing `Robolectric.setupActivity(SettingActivity.class).qib_user_notice.isSelected()` each time is noisy, and it hides the intent of the check. A helper, `noticeSelectedInFreshActivity`, names that question. I use it in both places. In the existing test the two assertions keep their exact meaning: each still builds a new activity and checks its switch. The comment above the first one, which explains that `apply` updates the in-memory values at once, still describes what happens.

I considered making `tap` take a flag for whether to idle. That would touch every existing call site or need an overload anyway, and a boolean argument reads worse at the call site than a separately named helper. Two helpers keep the intent plain where they are used: `tap` for a deliberate single tap and `tapWithoutIdle` for a rapid one.

I also considered a rapid double tap on the dialog rows, checking that `ShadowDialog.getLatestDialog()` was the only dialog opened. Robolectric keeps a list of shown dialogs, but counting them would mean reaching for shadow APIs this file does not use yet. The notice and feedback cases already cover the two kinds of effect the listeners have, a saved toggle and a started activity. That is enough to pin the debounce without widening the file's dependencies.

On edge cases: in the double-tap notice test, the second `tapWithoutIdle` must come before any looper run, which it does, since nothing idles between the two calls. After them I read the preferences through a fresh activity. `setupActivity` itself drives the lifecycle and may run looper work, so I only tap again after an explicit idle that makes the release deliberate rather than incidental. In the feedback test I do not idle at all before reading the started intents. `startActivity` records the intent synchronously in Robolectric, so nothing depends on looper timing there.

To put values on it: under the current helpers, a test that wanted two quick taps on the notice row had no way to express them. Every tap idled, so selected went true, false, true and no debounce was observed. With the new helper, two quick taps give true then false and stop there, a fresh activity reads false, and one idle plus a tap gives true. For feedback, two quick taps give one `ACTION_CHOOSER` intent followed by null. After `recreate()` with the switch off, the new instance differs from the old one, shows false, and the old instance's field is null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,25 @@
      * same test is not dropped.
      */
     private static void tap(SettingActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        tapWithoutIdle(activity, id);
         // The debouncing listeners take taps again once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view with this id without running the main looper, so a click straight after it
+     * lands while the debouncing listener still holds the first one.
+     */
+    private static void tapWithoutIdle(SettingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Starts a fresh activity, which reads the saved preferences, and reports whether its notice
+     * switch is selected.
+     */
+    private static boolean noticeSelectedInFreshActivity() {
+        return Robolectric.setupActivity(SettingActivity.class).qib_user_notice.isSelected();
     }
 
     /**
@@ -101,12 +118,48 @@
         assertFalse(activity.qib_user_notice.isSelected());
         // A new activity reads the same preferences. apply updates the in-memory values at once,
         // so the saved false shows there without waiting for the write.
-        assertFalse(Robolectric.setupActivity(SettingActivity.class).qib_user_notice.isSelected());
+        assertFalse(noticeSelectedInFreshActivity());
 
         // A second tap flips the switch back, and a fresh activity shows true again.
         tap(activity, R.id.qib_user_notice);
         assertTrue(activity.qib_user_notice.isSelected());
-        assertTrue(Robolectric.setupActivity(SettingActivity.class).qib_user_notice.isSelected());
+        assertTrue(noticeSelectedInFreshActivity());
+    }
+
+    @Test
+    public void rapidDoubleTapOnNoticeFlipsItOnce() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(activity.qib_user_notice.isSelected());
+
+        // Two clicks with no looper run between them: the second falls inside the debounce and is
+        // dropped, so the switch ends up off rather than back on.
+        tapWithoutIdle(activity, R.id.qib_user_notice);
+        tapWithoutIdle(activity, R.id.qib_user_notice);
+        assertFalse(activity.qib_user_notice.isSelected());
+        // Only the first click reached the preferences.
+        assertFalse(noticeSelectedInFreshActivity());
+
+        // Once the main looper has run, the next tap is taken again.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.qib_user_notice);
+        assertTrue(activity.qib_user_notice.isSelected());
+    }
+
+    @Test
+    public void userNoticeSwitchSurvivesRecreate() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        tap(activity, R.id.qib_user_notice);
+        assertFalse(activity.qib_user_notice.isSelected());
+
+        // Recreating, as on a configuration change, builds a new instance that binds its views
+        // again and reads the saved value rather than the default.
+        controller.recreate();
+        SettingActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertFalse(recreated.qib_user_notice.isSelected());
+        // The old instance went through onDestroy, so its bound field is gone.
+        assertNull(activity.qib_user_notice);
     }
 
     @Test
@@ -125,6 +178,19 @@
     }
 
     @Test
+    public void rapidDoubleTapOnFeedbackStartsOneChooser() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // Two clicks with no looper run between them; the debounce drops the second.
+        tapWithoutIdle(activity, R.id.feedback);
+        tapWithoutIdle(activity, R.id.feedback);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The second click was dropped, so nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void agreementAndPrivacyPolicyShowInDialogs() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         Dialog agreement = tapForDialog(activity, R.id.policy, "用户协议");
